On the habit recommendations screen, the motivation text and its image only change when the carousel scrolls. When the recommendations reload, fail to load or come back empty, the motivation of a card that is no longer there stays on screen. A reloaded list can also show a new card beside the old card's motivation. An empty list that directly follows a filled one leaves the add button enabled with no card to add. The motivation and the add button should always match the cards in the carousel, so that users never read or add something they cannot see.

The carousel has one focused recommendation, and two things depend on it: the value in `currentRecommendationSubject`, and the motivation shown through `habitRecommendationReasonImage` and `habitRecommendationReasonText`. The scroll subscription updates both. `handleRecommendationsResult` updates only the subject when a new list arrives, and it never touches the motivation views. That asymmetry is the cause of the problem.

It shows most plainly for results without cards. `handleRecommendationsResult` starts with `recommendationsAdapter.clear()` for every result, so loading and error leave the carousel empty. The motivation of the card that was focused before stays on screen, next to a spinner or an error message. Suppose the focused card has the motivation "Sleep better" and the next result is an error. Under the present lines the text still reads "Sleep better" and the image stays visible, although no card is left. With the new lines the text is empty and the image is `INVISIBLE`.

The second case is a success that replaces one filled list with another. RecyclerView reports a scroll with zero deltas after a layout only if the visible item range changed. If the new list occupies the same visible positions, such an event need not come. Take a list whose card at index 0 has the motivation "Sleep better", replaced by one whose card at index 0 has "Drink more". The present code emits the new recommendation with index 0 into the subject, but the text can keep saying "Sleep better" until the user scrolls. With the new lines it says "Drink more" as soon as the success is handled.

The third case is the add button. The success branch only ever sets `isEnabled` to true, and only for a non-empty list. The comment there admits that an empty success leaves the button as it was. If a filled list is followed directly by an empty one, the button stays enabled while the subject keeps its previous value. A tap would then probably add the recommendation that has just disappeared, because the subject is what describes the current card. Assigning `recommendationsList.isNotEmpty()` directly gives false for an empty list and true otherwise, whatever the state was before.

For the motivation I want one place that moves the focus. `focusRecommendation` takes a recommendation and its index, emits the pair into the subject and then renders the motivation. Both the scroll subscription and the success branch call it, so the two can no longer drift apart. The rendering sits in its own small function, `showMotivation`, because clearing must be possible without emitting anything: the subject holds a non-null `HabitRecommendation`, so there is no value in it that means "no card".

I considered leaving the rendering in the scroll handler and provoking a scroll event after each reload, but that depends on layout timing and does nothing for loading, error or empty results, since the handler needs a card to read from. I also considered subscribing the motivation views to the subject. That would cover reloads, but the subject keeps its last value when the list goes away, so a separate clear would still be required, along with one more subscription to manage.

The clear belongs right after `recommendationsAdapter.clear()` rather than in the individual branches. Every result passes through that line, so loading, error and empty success are all covered, and a later branch cannot forget it. A filled success blanks the text and then sets it again within the same call on the same thread, so no empty frame is drawn in between. A reload that passes through a loading state does show a blank motivation for that time, which is right, because the carousel is empty then too.

The rule for blank motivations does not change. The image is `INVISIBLE` when the motivation is blank and `VISIBLE` otherwise, and the text is assigned as it is. `showMotivation` accepts null and treats it as an empty string, so "no card" and "card without a motivation" look the same. In the scroll handler the order also stays: the subject emits first, then the motivation changes, then the card alphas are updated. The alpha call remains outside the shared function, because the success branch has to defer it until after layout while the scroll handler can run it at once.

Some comments need to follow. The KDoc of `handleRecommendationsResult` should mention that the motivation is cleared with the adapter, and the comment about the empty success should describe the new button state. The subject still keeps its previous value after an empty list, and that comment should say so. `AddHabitContainerActivity` creates the fragment through `newInstance()`, which this work does not affect.

A test should pin down four sequences. A filled list followed by an error leaves the text empty and the image `INVISIBLE`. A filled list followed by an empty one does the same and also disables the add button. A filled list replaced by another of the same length shows the new motivation without any scrolling. Finally, scrolling from one card to the next still emits the new pair and shows that card's motivation, including a card whose motivation is blank, where the image must be `INVISIBLE`.

@@ -106,20 +106,20 @@
     lateinit var habitTracker: HabitTracker
 
     /**
-     * bind takes the success, loading and error handlers in that order. The adapter is cleared
-     * first, so loading and error leave the carousel empty until a success refills it.
+     * bind takes the success, loading and error handlers in that order. The adapter and the
+     * motivation of the focused card are cleared first, so loading and error leave both empty
+     * until a success refills them.
      */
     private fun handleRecommendationsResult(recommendationsResult: Result<List<HabitRecommendation>>) {
         recommendationsAdapter.clear()
+        showMotivation(null)
         recommendationsResult.bind(
             { recommendationsList: List<HabitRecommendation> ->
                 binding.habitRecommendationsErrorView.root.visibility = View.GONE
                 binding.habitRecommendationsProgressSpinner.visibility = View.GONE
-                // An empty success leaves the button as it was, which is disabled after a loading
-                // or error state.
-                if (recommendationsList.isNotEmpty()) {
-                    binding.addThisHabitButton.isEnabled = true
-                }
+                // Without a card there is nothing to add, so an empty success disables the button
+                // even if an earlier list had enabled it.
+                binding.addThisHabitButton.isEnabled = recommendationsList.isNotEmpty()
                 // Each edit callback captures its own recommendation and index. For example,
                 // tapping edit on the third of five cards tracks index 2 with carousel_size 5,
                 // then opens that habit for editing.
@@ -168,10 +168,12 @@
                             )
                         }
                         ?: Pair(recommendationsList.firstOrNull(), 0)
-                // Emits only when a recommendation exists. After an empty list the subject keeps
-                // its previous value.
+                // Moves the focus only when a recommendation exists. After an empty list the
+                // subject keeps its previous value and the motivation stays cleared. This cannot
+                // be left to the scroll events, because a new list at the same visible positions
+                // need not cause one.
                 currentRecommendation.first?.let {
-                    currentRecommendationSubject.onNext(Pair(it, currentRecommendation.second))
+                    focusRecommendation(it, currentRecommendation.second)
                 }
                 val rv = binding.habitRecommendationsRecyclerView
                 // Deferred until after layout, because findViewByPosition returns null for items
@@ -201,6 +203,29 @@
     }
 
     /**
+     * Makes the recommendation at the given adapter index the focused one. The subject and the
+     * motivation on screen are updated together, so they always describe the same card.
+     */
+    private fun focusRecommendation(
+        recommendation: HabitRecommendation,
+        habitRecommendationIndex: Int
+    ) {
+        currentRecommendationSubject.onNext(Pair(recommendation, habitRecommendationIndex))
+        showMotivation(recommendation)
+    }
+
+    /**
+     * Shows why the recommendation was made. Null stands for an empty carousel and clears the
+     * text. The image is hidden whenever there is no motivation to show.
+     */
+    private fun showMotivation(recommendation: HabitRecommendation?) {
+        val motivation = recommendation?.motivation.orEmpty()
+        binding.habitRecommendationReasonImage.visibility =
+            if (motivation.isBlank()) View.INVISIBLE else View.VISIBLE
+        binding.habitRecommendationReasonText.text = motivation
+    }
+
+    /**
      * Sets the focused card to full alpha and its immediate neighbours to 0.4. Positions that are
      * off-screen or out of range give null and are skipped. For index 0, position -1 is null, card
      * 0 gets 1 and card 1 gets 0.4. Cards further away keep their last alpha.
@@ -322,15 +347,7 @@
             .subscribeBy(
                 onError = ::logError,
                 onNext = { (recommendation, habitRecommendationIndex): Pair<HabitRecommendation, Int> ->
-                    currentRecommendationSubject.onNext(
-                        Pair(
-                            recommendation,
-                            habitRecommendationIndex
-                        )
-                    )
-                    binding.habitRecommendationReasonImage.visibility =
-                        if (recommendation.motivation.isBlank()) View.INVISIBLE else View.VISIBLE
-                    binding.habitRecommendationReasonText.text = recommendation.motivation
+                    focusRecommendation(recommendation, habitRecommendationIndex)
                     updateHabitRecommendationCardsAlpha(habitRecommendationIndex)
                 }
             )
